When a goal period has no target value, the goal-met check gives wrong answers. A count-based goal (days or records) crashes. A duration TARGET goal with no target counts as met, and a duration LIMIT goal counts as met only at zero. A period without a target should simply count as not reached.

isTargetReached checks only the current value for null before comparing. In the amount branches, `currentAmount >= targetAmount` and `currentAmount <= targetAmount` unbox both Integers. A null targetAmount therefore throws a NullPointerException. The duration branches do not throw, because Joda's `isEqual`, `isLongerThan` and `isShorterThan` treat a null argument as a zero duration. So a missing targetDuration quietly becomes a target of zero. The model is filled from nullable query columns, so a missing target is a real possibility. The background task calls isTargetReached while deciding what to do with the current period, so a crash there is probably worse than a wrong answer.

Take two examples. For a TARGET goal tracking DURATION with currentDuration of 30 minutes and targetDuration null, the check returns true today, because 30 minutes is longer than zero. With the fix it returns false. For a LIMIT goal tracking DAY with currentAmount 3 and targetAmount null, the check throws today. With the fix it returns false.

I would rather guard each comparison than default a missing target to zero or to some maximum. There is no meaningful bound to invent, and the doc comment already defines the failure case as "yields false" for a missing current value. Treating a missing target the same way keeps the method's contract uniform. It also fixes both goal types and both tracking modes in the same spot. I am adding `targetX != null` next to the existing `currentX != null` test. The other option would be an early return at the top of the method, but which target matters depends on trackingTarget, so that would mean duplicating the branch logic.

Results for fully populated entries do not change. The doc comment has to mention the null target. A test should cover six cases: a null target for each combination of TARGET/LIMIT and DURATION/amount, expecting false and no exception; and an equal current and target, still expecting true for both types.

@@ -74,7 +74,8 @@
 
     /**
      * TARGET goals succeed at or above the target and LIMIT goals at or below it; any other type
-     * or tracking target, or a null current value, yields false.
+     * or tracking target, or a null current or target value, yields false. A missing target is
+     * never treated as zero, so a period without a target never counts as reached.
      */
     public final boolean isTargetReached() {
         var currentDuration = this.currentDuration;
@@ -83,22 +84,22 @@
         var targetAmount = this.targetAmount;
         if (type == GoalType.TARGET) {
             if (trackingTarget == TrackingTargetType.DURATION) {
-                return currentDuration != null
+                return currentDuration != null && targetDuration != null
                     && (currentDuration.isEqual(targetDuration)
                     || currentDuration.isLongerThan(targetDuration));
             } else if (trackingTarget == TrackingTargetType.DAY
                 || trackingTarget == TrackingTargetType.RECORD) {
-                return currentAmount != null
+                return currentAmount != null && targetAmount != null
                     && currentAmount >= targetAmount;
             }
         } else if (type == GoalType.LIMIT) {
             if (trackingTarget == TrackingTargetType.DURATION) {
-                return currentDuration != null
+                return currentDuration != null && targetDuration != null
                     && (currentDuration.isEqual(targetDuration)
                     || currentDuration.isShorterThan(targetDuration));
             } else if (trackingTarget == TrackingTargetType.DAY
                 || trackingTarget == TrackingTargetType.RECORD) {
-                return currentAmount != null
+                return currentAmount != null && targetAmount != null
                     && currentAmount <= targetAmount;
             }
         }
